On the renewal insurer list, asking for a new quote with the next button makes that row lose the order number it already had. If the quote fails, or the user comes back after a success, the price button on the same row opens the detail screen without an order number. The row should keep its existing order number, while new quote requests still go out without one.

The two buttons on a row treat the order number in opposite ways. The price button builds its parameters from the row and relies on the order number the row already carries. The next button wants a fresh quote, so its request must go out with none. Today `requestRenewQueto` gets that by calling `setOrderNo(null)` on the row bean itself. That bean comes straight from the adapter's data, so the number is gone for every later use of the row, not just for this request. Nothing in either callback puts it back.

Take a row whose order number is "A100". The user presses next, the server refuses, and the user closes the dialog and presses the price button. Under the present lines the bean holds null by then, so the detail screen opens with parameters that have a null order number. With the clearing moved onto the parameters, the request still carries null, the bean still says "A100", and the price button passes "A100". If the request instead succeeds with "B200", the detail screen opened from the callback gets "B200" either way. Pressing price afterwards gives null today and "A100" once the row is left alone.

I could save the old number and restore it in `onFailure`, but that leaves the success path broken and the row wrong while the request is in flight. Writing the returned number into the row on success is also tempting. However, the row came from the list response, and whatever price it shows probably belongs to the old order, so pairing it with a new number could mislead. The row should stay as the server sent it until the list is reloaded. The simplest rule is that asking for a quote never modifies the row, and a small helper that builds the usual parameters and then blanks their order number expresses this directly.

The failure path needs care. Its parameters travel on to the page for completing the car's details, and today they have no order number because the bean was cleared first. If I only dropped the clearing, `onFailure` would start sending "A100" to that page, which changes what it receives. So the request and both callbacks all go through the helper. In `onSuccess` the server's number is set right afterwards, so the result there is the same. Each callback still builds its parameters anew rather than reusing the request's object, so the moment at which they are built does not move. The comment in `onItemClick` saying that the next button clears the number also has to change, since it would no longer be true.

A test should use a row with an order number, press next, and check that the outgoing parameters have none while the bean keeps its value. It should then fail the request and check that the price button opens the detail screen with the original number and that the supplement page still gets null. A success case should confirm that the returned number reaches the detail screen. Existing flow tests already start this screen from a launched intent, so they are a natural home. It still has to be checked whether the adapter draws anything from the order number; if it does, a rebound row would now keep its look after a press on next, which seems the right result.

@@ -194,7 +194,8 @@
         }
         int id = view.getId();
         // The price button reuses the row's existing order number and passes no quote response.
-        // The next button clears that number and asks for a new one.
+        // The next button asks for a new order number and leaves the row's own one in place, so the
+        // price button still opens the existing quote afterwards.
         if (id == R.id.select_insure_price) {
             QuetoParams quetoParams = getQuetoParams(quetoInsurerBean);
             jumpQuetoDetailsActivity(quetoParams, null);
@@ -247,20 +248,27 @@
     }
 
     /**
+     * Parameters for a new renewal quote, which must not carry an order number. Only the fresh
+     * parameters are cleared. The row bean keeps its own number, because the price button reads it
+     * from there.
+     */
+    private QuetoParams getRenewQuetoParams(RenewInsureBean.RenewInsurerMOListBean quetoInsurerBean) {
+        QuetoParams quetoParams = getQuetoParams(quetoInsurerBean);
+        quetoParams.setOrderNo(null);
+        return quetoParams;
+    }
+
+    /**
      * 请求续保报价
      */
     private void requestRenewQueto(RenewInsureBean.RenewInsurerMOListBean quetoInsurerBean) {
-        // Clearing it changes the row bean itself, so every later getQuetoParams for this row,
-        // including the ones in the callbacks, is built with no order number until the response
-        // supplies one.
-        quetoInsurerBean.setOrderNo(null);
         showProgress();
-        PolicyRepositoryManager.getInstance().renewQueto(getQuetoParams(quetoInsurerBean), new ICallBack<QuoteResponse>() {
+        PolicyRepositoryManager.getInstance().renewQueto(getRenewQuetoParams(quetoInsurerBean), new ICallBack<QuoteResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, QuoteResponse quoteResponse) {
                 dismissProgress();
-                QuetoParams quetoParams = getQuetoParams(quetoInsurerBean);
-                // The order number returned by the server replaces the cleared one before
+                QuetoParams quetoParams = getRenewQuetoParams(quetoInsurerBean);
+                // The order number returned by the server fills the cleared one before
                 // navigating.
                 quetoParams.setOrderNo(StringUtil.getTxtString(quoteResponse.getOrderNo()));
                 // 跳转报价详情
@@ -273,7 +281,8 @@
             public void onFailure(String code, String msg) {
                 dismissProgress();
                 //请求失败 携带参数跳转去补资料页面 补全资料
-                QuetoParams quetoParams = getQuetoParams(quetoInsurerBean);
+                // The failed quote has no order number, so the next page gets none either.
+                QuetoParams quetoParams = getRenewQuetoParams(quetoInsurerBean);
                 String dialogTxt = msg;
                 commonAlertDialog = DialogUtil.showCusstomAlertDialog(SelectRenewInserList.this, dialogTxt, "继续", new View.OnClickListener() {
                     @Override
